The game screen's onCreate repeats the same setup several times: both answer sounds are built with identical volume and looping calls, both enter-button fades get the same four timing calls, and ten digit keys are looked up and wired one by one. The input field is also looked up a second time and aliased under two more names. The timer tick calls Math.round on an int twice to split minutes and seconds. This makes the screen hard to read and easy to change inconsistently. Setup should be written once per concern, with unchanged behaviour.

The screen's onCreate has grown by copying blocks rather than sharing them. The two MediaPlayer fields are each created, set to 0.75 volume on both channels and set not to loop, in six nearly identical lines that differ only in the raw resource and the field being assigned. A change to the volume would have to be made twice, and nothing in the code says the two sounds are meant to match.

The fade animations repeat the pattern. inAnimation and outAnimation each get setDuration(250), setStartOffset(20), setRepeatMode(Animation.REVERSE) and setRepeatCount(1), and then a listener built from this activity, the enter button and the input field. The only differences are which AlphaAnimation is configured and whether an InAnimationListener or an OutAnimationListener is attached. Before that block, the code copies userInputView and enterButton into two local finals, editText and button, purely to pass them to those constructors. Both fields are already assigned a few lines earlier and nothing reassigns them in between, so the aliases add names without adding meaning.

The keypad wiring is the largest block. The input field is fetched again with findViewById(R.id.user_input_edit_text) into a local called userInput. That is the same view as userInputView, and an existing comment has to say so. Then ten Button locals are declared, one per digit, and each gets its own setOnClickListener line. The listener pattern is fixed. Keys 1, 2, 4, 6, 8 and 0 get DigitKeyListener with indices 0 through 5 in that order, and keys 3, 5, 7 and 9 get ShiftedDigitKeyListener with indices 0 through 3. The index is simply the key's position within its own group. Because the pattern only shows up when all ten lines are read together, it is easy to break by hand.

I plan to turn each repeated shape into something that states it once. For the sounds, a small private helper takes a raw resource id and returns a player that is already configured, and the two static fields are assigned from it. The static fields keep their names and types, since other screens probably refer to them. For the fades, a second helper takes the AlphaAnimation and its listener and applies the shared timing. The comment about REVERSE with one repeat moves into that helper, where the timing values now live, and the two call sites pass enterButton and userInputView directly instead of the aliases.

For the digits, I use two id arrays that follow the existing split, one for the plain listener and one for the shifted one, and I wire each array in a loop whose counter is the listener index. I considered a single array of all ten keys with a rule to choose the listener class, but that rule would be "odd digits from 3 upward". It is harder to read than two explicit lists, and it would still need a separate counter per group to reproduce the indices. Two arrays keep the numbering obvious: the position in each array is the index passed today. The key order within each array must match the current order exactly, because the listeners probably use that index to decide which digit they type. Key 1 must stay at position 0 of the plain list and key 0 at position 5, and key 3 at position 0 of the shifted list and key 9 at position 3.

The second lookup of the input field goes away. Every listener that took userInput now takes userInputView: the digit listeners, ActionClickListener for backspace, less-than and undefined, and SymbolClickListener for greater-than and equals. The types match, since both are declared TextView. The listeners are constructed with the view object, and because the field holds the same view, they receive exactly what they receive today. The comment that explained the duplicate view is rewritten so that it only describes the two listener sequences, since the duplicate no longer exists. The backspace lookup and the API 15 text change stay where they are.

The visibility block also repeats itself, with four setVisibility(View.GONE) calls on the four symbol buttons. A loop over an array of those four buttons says "hide the extra keys" once. The GONE versus INVISIBLE comment stays directly above it. The negative-value scan that decides this is left alone. Its comment already explains that it does not stop early, and changing it is not part of this cleanup.

In the timer's onTick, finishTime exists only to be copied into timeTaken. After that, Math.round(timeTaken) is called twice, once for minutes and once for seconds. timeTaken is an int, so the call widens it to float and rounds it back, which does nothing at these magnitudes. Elapsed time never exceeds 300000, well below the range where a float loses integer precision. I assign timeTaken directly, compute whole seconds once, and take minutes and seconds from that. For millisUntilFinished of 234500, both versions give timeTaken 65500. The current lines compute 65500 / 1000 / 60 = 1 and 65500 / 1000 % 60 = 5. The new lines compute totalSeconds = 65, mins = 65 / 60 = 1 and sec = 65 % 60 = 5, so the label is "1:05" either way. For millisUntilFinished of 299001, timeTaken is 999, so totalSeconds is 0 and the label reads "0:00" in both versions. The example comment above these lines describes the arithmetic, so I update it to show the whole-second step.

There are small ordering shifts to check. The fade listeners are now constructed before the timing calls rather than after them. InAnimationListener and OutAnimationListener are passed the activity, button and field, and they probably only store those references. The timing is set before anything can start the animation, so the fades behave the same when the enter button runs them. The plain digit listeners are now all created before the shifted ones, instead of interleaved in key order. Those constructors probably also just keep their arguments, so creation order should not matter. Still, that is worth confirming in DigitKeyListener and ShiftedDigitKeyListener before relying on it.

Several things must not move. The timer is still created and started before the keypad is wired, so the comment about the clock running from that point stays true. refreshCounters, openResults, onBackPressed, appendInput and onDestroy are untouched. The public fields other code may read, correctCount, questionIndex, timeTaken, level, userInputView and the buttons, keep their names and meanings. The two new helpers are private, so nothing outside the class gains a dependency on them.

Both helpers sit just before the CountdownTimer inner class, next to the onCreate that uses them. createAnswerPlayer passes GameActivitySectionC.this as the context, as the original calls did. configureFade accepts an Animation.AnimationListener. That needs no new import, because Animation is already imported and the two listener classes must already implement that interface to be passed to setAnimationListener.

A test should pin down the keypad mapping. After onCreate, a click on each of the ten digit keys should reach a listener of the same class with the same index as before, in particular key 0 on DigitKeyListener index 5 and key 9 on ShiftedDigitKeyListener index 3. A second check should cover the four symbol keys being GONE for a level with no negative values and VISIBLE for a level with at least one. A third should confirm that both answer players end up non-null and non-looping. For the timer, feeding onTick values such as 234500, 299001 and 60000 should give "1:05", "0:00" and "4:00", with timeTaken equal to 65500, 999 and 240000.

None of this changes what the player sees or what the result screens receive. The "timeTaken" extra is still the elapsed milliseconds from the last tick, the counters read the same fields, and the sounds and fades use the same settings.

@@ -99,12 +99,8 @@
         // refreshCounters dereference the level.
         state = SessionState.instance;
 
-        rightAnswerPlayer = MediaPlayer.create(GameActivitySectionC.this, R.raw.right_answer);
-        rightAnswerPlayer.setVolume(0.75f, 0.75f);
-        rightAnswerPlayer.setLooping(false);
-        wrongAnswerPlayer = MediaPlayer.create(GameActivitySectionC.this, R.raw.wrong_asnwer);
-        wrongAnswerPlayer.setVolume(0.75f, 0.75f);
-        wrongAnswerPlayer.setLooping(false);
+        rightAnswerPlayer = createAnswerPlayer(R.raw.right_answer);
+        wrongAnswerPlayer = createAnswerPlayer(R.raw.wrong_asnwer);
 
         SaveManager mSaveManager = new SaveManager(this);
         // Read once at creation; a save made or removed later is not reflected in this field.
@@ -126,21 +122,8 @@
         /*
           Initialise animations used for enter button.
          */
-        final TextView editText = userInputView;
-        final Button button = enterButton;
-        // With REVERSE and one repeat the fade plays forward and then backward, each pass lasting
-        // 250 ms after the 20 ms offset.
-        inAnimation.setDuration(250);
-        inAnimation.setStartOffset(20);
-        inAnimation.setRepeatMode(Animation.REVERSE);
-        inAnimation.setRepeatCount(1);
-        inAnimation.setAnimationListener(new InAnimationListener(this, button, editText));
-
-        outAnimation.setDuration(250);
-        outAnimation.setStartOffset(20);
-        outAnimation.setRepeatMode(Animation.REVERSE);
-        outAnimation.setRepeatCount(1);
-        outAnimation.setAnimationListener(new OutAnimationListener(this, button, editText));
+        configureFade(inAnimation, new InAnimationListener(this, enterButton, userInputView));
+        configureFade(outAnimation, new OutAnimationListener(this, enterButton, userInputView));
 
         /*
           Level info
@@ -158,44 +141,36 @@
         /*
           Initialise buttons
          */
-        TextView userInput = findViewById(R.id.user_input_edit_text);
-
-        // userInput is the same view as userInputView; the digit keys alternate between two
-        // listener classes, each numbered from 0 in its own sequence.
-        Button digit1 = findViewById(R.id.key_1_button);
-        Button digit2 = findViewById(R.id.key_2_button);
-        Button digit3 = findViewById(R.id.key_3_button);
-        Button digit4 = findViewById(R.id.key_4_button);
-        Button digit5 = findViewById(R.id.key_5_button);
-        Button digit6 = findViewById(R.id.key_6_button);
-        Button digit7 = findViewById(R.id.key_7_button);
-        Button digit8 = findViewById(R.id.key_8_button);
-        Button digit9 = findViewById(R.id.key_9_button);
-        Button digit0 = findViewById(R.id.key_0_button);
+        // The digit keys alternate between two listener classes, each numbered from 0 in its own
+        // sequence: keys 1, 2, 4, 6, 8 and 0 use the plain listener, keys 3, 5, 7 and 9 the
+        // shifted one. The position in each array is the index passed to the listener.
+        int[] plainDigitIds = {
+                R.id.key_1_button, R.id.key_2_button, R.id.key_4_button,
+                R.id.key_6_button, R.id.key_8_button, R.id.key_0_button
+        };
+        for (int i = 0; i < plainDigitIds.length; i++) {
+            Button digit = findViewById(plainDigitIds[i]);
+            digit.setOnClickListener(new DigitKeyListener(this, userInputView, i));
+        }
+        int[] shiftedDigitIds = {
+                R.id.key_3_button, R.id.key_5_button, R.id.key_7_button, R.id.key_9_button
+        };
+        for (int i = 0; i < shiftedDigitIds.length; i++) {
+            Button digit = findViewById(shiftedDigitIds[i]);
+            digit.setOnClickListener(new ShiftedDigitKeyListener(this, userInputView, i));
+        }
 
         Button backspaceButton = findViewById(R.id.key_backspace_button);
-
-        digit1.setOnClickListener(new DigitKeyListener(this, userInput, 0));
-        digit2.setOnClickListener(new DigitKeyListener(this, userInput, 1));
-        digit3.setOnClickListener(new ShiftedDigitKeyListener(this, userInput, 0));
-        digit4.setOnClickListener(new DigitKeyListener(this, userInput, 2));
-        digit5.setOnClickListener(new ShiftedDigitKeyListener(this, userInput, 1));
-        digit6.setOnClickListener(new DigitKeyListener(this, userInput, 3));
-        digit7.setOnClickListener(new ShiftedDigitKeyListener(this, userInput, 2));
-        digit8.setOnClickListener(new DigitKeyListener(this, userInput, 4));
-        digit9.setOnClickListener(new ShiftedDigitKeyListener(this, userInput, 3));
-        digit0.setOnClickListener(new DigitKeyListener(this, userInput, 5));
-
-        backspaceButton.setOnClickListener(new ActionClickListener(userInput, 2));
+        backspaceButton.setOnClickListener(new ActionClickListener(userInputView, 2));
         // On API 15 and below the backspace key shows the keypad_back2 string instead of its
         // layout text.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             backspaceButton.setText(R.string.keypad_back2);
         }
-        greaterThanButton.setOnClickListener(new SymbolClickListener(userInput, 3));
-        lessThanButton.setOnClickListener(new ActionClickListener(userInput, 3));
-        equalsButton.setOnClickListener(new SymbolClickListener(userInput, 4));
-        undefinedButton.setOnClickListener(new ActionClickListener(userInput, 4));
+        greaterThanButton.setOnClickListener(new SymbolClickListener(userInputView, 3));
+        lessThanButton.setOnClickListener(new ActionClickListener(userInputView, 3));
+        equalsButton.setOnClickListener(new SymbolClickListener(userInputView, 4));
+        undefinedButton.setOnClickListener(new ActionClickListener(userInputView, 4));
         enterButton.setOnClickListener(new ActivityClickListener(this, 3));
 
         /*
@@ -214,15 +189,34 @@
 
         if (!negative) {
             // GONE also frees the keys' layout space, unlike INVISIBLE.
-            greaterThanButton.setVisibility(View.GONE);
-            lessThanButton.setVisibility(View.GONE);
-            equalsButton.setVisibility(View.GONE);
-            undefinedButton.setVisibility(View.GONE);
+            for (Button key : new Button[]{greaterThanButton, lessThanButton, equalsButton, undefinedButton}) {
+                key.setVisibility(View.GONE);
+            }
         }
 
         // Draws the first counters and question with both counts at 0: "0/0 correct" and "Question
         // 1/15".
         refreshCounters();
+    }
+
+    /**
+     * Creates one of the answer sounds at three-quarter volume, playing once per start.
+     */
+    private MediaPlayer createAnswerPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(GameActivitySectionC.this, resId);
+        player.setVolume(0.75f, 0.75f);
+        player.setLooping(false);
+        return player;
+    }
+
+    private void configureFade(AlphaAnimation animation, Animation.AnimationListener listener) {
+        // With REVERSE and one repeat the fade plays forward and then backward, each pass lasting
+        // 250 ms after the 20 ms offset.
+        animation.setDuration(250);
+        animation.setStartOffset(20);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        animation.setAnimationListener(listener);
     }
 
     public final class CountdownTimer extends CountDownTimer {
@@ -236,12 +230,12 @@
         public final void onTick(long millisUntilFinished) {
             TextView timeRemaining = findViewById(R.id.time_remaining_text_view);
             // The label shows elapsed rather than remaining time. Example: millisUntilFinished
-            // 234500 gives 65500 ms taken, mins 65500 / 1000 / 60 = 1, sec 65 % 60 = 5, printed
-            // "1:05".
-            int finishTime = (int) (300000 - millisUntilFinished);
-            timeTaken = finishTime;
-            int mins = Math.round(timeTaken) / 1000 / 60;
-            int sec = Math.round(timeTaken) / 1000 % 60;
+            // 234500 gives 65500 ms taken, 65500 / 1000 = 65 whole seconds, mins 65 / 60 = 1,
+            // sec 65 % 60 = 5, printed "1:05".
+            timeTaken = (int) (300000 - millisUntilFinished);
+            int totalSeconds = timeTaken / 1000;
+            int mins = totalSeconds / 60;
+            int sec = totalSeconds % 60;
             String printTime = mins + ":" + (sec < 10 ? "0" : "") + sec;
             timeRemaining.setText(printTime);
             // The colour is never reset, so the minute-1 colour holds through minutes 2 and 3
